The home dashboard parser is nearly silent about what it does with a response. The only log is the raw JSON. A response it drops shows nothing in the log: an empty success, a non-1 success with an empty message, or success 1 with an empty message. When parsing breaks partway through responseData, only a bare stack trace appears. It does not say which entry failed or how many beans were kept. Entries that carry none of the expected keys quietly become default beans. I want the log to explain each of these outcomes, without changing toasts or the parsed list.

Today successCBWithMethod logs the incoming JSON once and then goes quiet. It reads success and message with getString. When success is "1" and message is non-empty, it walks responseData and appends one HomeBeans per entry to list. Otherwise it either toasts the server message or toasts the data-not-available string when list is still empty. Every JSONException ends in e.printStackTrace() and nothing else.

That leaves several outcomes indistinguishable in the log. The first is a success that is present but empty. The second is a success other than "1" whose message is empty, where the else-if simply does not fire. The third is success "1" with an empty message, where responseData is never read. In all three the method adds nothing to list, and the only trace in the log is the JSON line. A developer has to re-derive the branch by hand from the payload.

The exception path is worse. The catch comment already admits that beans added before the failing entry remain in list. Nothing records where parsing stopped. Take the response {"success":"1","message":"ok","responseData":[{"total_task":"5"},"x"]}. Today the first entry becomes a bean with total_task "5". Then getJSONObject(1) throws, and the log shows a stack trace with no hint that one bean was kept and entry 1 was the culprit. A missing responseData key or a non-JSON response produces the same kind of bare trace.

There is also a quieter data problem. Each of the twelve keys is optional, so an entry such as {"foo":1} still yields a bean with all default fields, and the dashboard renders it. If the server renames its keys, every entry turns into an empty bean and nothing in the log points at the cause.

My plan is to keep all behaviour identical and only add printLog calls through the same AppConstants.printLog(TAG, ...) the method already uses. At entry I log the methodName, isQueue and the current size of list. The method is called both for "get-home-data" and for "task-completed-request", and list is never cleared, so the starting size matters for reading later lines. I keep that starting size in a local, sizeBefore. I also keep a local entryIndex, which starts at -1 and is set to i at the top of each loop iteration. Both locals are declared before the try so the catch can use them.

In the catch I split on entryIndex. A negative value means the failure happened while reading the envelope: the JSON object itself, success, message or the responseData array. A value of zero or more names the entry that failed. In that case the log also states how many beans this call kept, computed as list.size() minus sizeBefore. For the example above, the new log reads that parsing stopped at responseData entry 1 with 1 bean kept, followed by the exception message. The stack trace is still printed as before. I considered inferring the index from list.size() - sizeBefore alone. That cannot tell a failure at getJSONArray apart from a failure at entry 0, so the explicit index is worth the extra local.

For the silent branches I add else arms that only log. One says that success is 1 but the message is empty, so responseData is not read. One says that success has some value and the message is empty, so nothing is shown. The last sits on the outer if and reports that success is empty and the response is ignored. For the response {"success":"0","message":""} the old lines log only the JSON. The new lines add a line saying success is 0 with an empty message and nothing shown. The existing toast branches get a log line just before they fire. One notes that the server message is being shown. The other notes that list is empty after parsing, which makes it clear why the data-not-available toast appeared.

For entries without any known key, I add a small static array of the twelve key names and a private static countKnownKeys helper. They let me check each entry after it is appended and log the entry's index and contents when the count is zero. I prefer this to threading a counter through all twelve if blocks, which would touch every one of them for a purely diagnostic purpose. The array must list exactly the keys the loop reads. If a key is added to the loop later, the array needs the same key, and I mention that in the helper's comment. After the loop I log how many entries responseData had and how large list now is.

Edge cases to keep in mind follow. The new logs never touch activity, so the listener constructor path, where activity is null, is unaffected until a toast fires, exactly as today. The failure-path logs concatenate methodName, which may be null, and string concatenation handles that. The toast texts, the "get-home-data" method name passed to failureCBWithMethod, the order of beans and the unchanged-list behaviour on exceptions all stay as they are. HomeFragment's use of getList and the existing controller test therefore see the same list.

A test should pin down that the logging adds no side effects. One case parses a response whose second entry is not an object and checks that list still holds exactly the first bean. Another parses {"success":"1","message":"ok","responseData":[{"foo":1}]} and checks that one default bean is still added. A third checks that a success of "0" with an empty message leaves list unchanged. If AppConstants.printLog can be observed in tests, which still has to be checked, the entry index and kept-bean count in the failure line are worth asserting too.

@@ -69,8 +69,34 @@
         AppConstants.printToast(activity, msg);
     }
 
+    /**
+     * The keys read from each responseData entry. Keep in step with the loop in
+     * successCBWithMethod; used only to log entries that carry none of them.
+     */
+    private static final String[] ENTRY_KEYS = {"total_task", "total_com_task", "account_balance",
+            "balance_history", "withdraw_count", "withdraw_history", "task_id", "title", "description",
+            "button_link", "points", "status"};
+
+    /**
+     * Counts how many of ENTRY_KEYS an entry carries, so entries that only give a default bean can
+     * be reported in the log.
+     */
+    private static int countKnownKeys(JSONObject object) {
+        int count = 0;
+        for (String key : ENTRY_KEYS) {
+            if (object.has(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void successCBWithMethod(String methodName, String response, boolean isQueue, final Activity activity) {
+        // Index of the responseData entry being read; -1 while the envelope is still parsed.
+        int entryIndex = -1;
+        int sizeBefore = list.size();
+        AppConstants.printLog(TAG, "Parsing " + methodName + " (isQueue=" + isQueue + "), list holds " + sizeBefore + " beans");
         try {
 
             // A response that is not a JSON object throws here, before anything is added.
@@ -92,6 +118,7 @@
                         // from this answer is added.
                         JSONArray jsonArray = json.getJSONArray("responseData");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            entryIndex = i;
                             HomeBeans beans = new HomeBeans();
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -137,25 +164,43 @@
                             // One bean is added per entry, in array order. An entry with none of
                             // the keys still adds a bean with default fields.
                             list.add(beans);
+                            if (countKnownKeys(object) == 0) {
+                                AppConstants.printLog(TAG, methodName + ": responseData entry " + i + " has none of the expected keys, added a bean with default fields: " + object.toString());
+                            }
                         }
+                        AppConstants.printLog(TAG, methodName + ": read " + jsonArray.length() + " entries, list now holds " + list.size() + " beans");
+                    } else {
+                        AppConstants.printLog(TAG, methodName + ": success is 1 but message is empty, responseData not read");
                     }
 
                     // The check covers the whole list, so beans from an earlier call suppress this
                     // toast. The text comes through the activity argument, while the toast uses
                     // the field.
                     if (list.size() == 0) {
+                        AppConstants.printLog(TAG, methodName + ": list is empty after parsing, showing data-not-available");
                         failureCBWithMethod("get-home-data", activity.getResources().getString(R.string.toast_data_not_available));
                     }
 
                 } else if (message != null && message.length() > 0) {
                     // The server's message is toasted as it arrives.
+                    AppConstants.printLog(TAG, methodName + ": success is " + success + ", showing server message");
                     failureCBWithMethod("get-home-data", message);
+                } else {
+                    AppConstants.printLog(TAG, methodName + ": success is " + success + " with an empty message, nothing shown");
                 }
 
+            } else {
+                AppConstants.printLog(TAG, methodName + ": success is empty, response ignored");
             }
 
         } catch (JSONException e) {
-            // Beans added before the failing entry remain in list.
+            // Beans added before the failing entry remain in list; the log says where parsing stopped.
+            if (entryIndex < 0) {
+                AppConstants.printLog(TAG, methodName + ": could not read the response envelope: " + e.getMessage());
+            } else {
+                AppConstants.printLog(TAG, methodName + ": stopped at responseData entry " + entryIndex + ", "
+                        + (list.size() - sizeBefore) + " beans kept from this response: " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
